When a user claims a coupon in the panel, its button switches to the received state, but only until the row is bound again. After a scroll or a refresh, the same coupon can be offered for claiming once more. A coupon claimed here should stay marked as received, on its own row, until a new coupon list is set. From then on, the new list's data decides.

The received state of a claimed coupon lives only in the button. On success, the callback in `updateCouponButton` repaints the captured `couponButton` and leaves the coupon data alone, while binding passes `!coupon.canReceive` as the received state. Unless `canReceive` has been changed elsewhere, the next bind brings the claim button back. CouponPopupWindow calls `refreshAdapter()`, which rebinds rows, and scrolling a long list probably does the same.

The captured view is a second weakness. RecyclerView reuses row views, so by the time a claim succeeds, `couponButton` may belong to another coupon. Suppose coupon A at position 0 is claimed, and its button is rebound to coupon B at position 7 before the reply arrives. Today B's button then reads "已领" and loses its click listener. With the new code, A's id is recorded and position 0 is rebound, so B is untouched.

I want the panel to remember the ids claimed from it and to consult them while binding. Setting `canReceive` to false on the coupon would be shorter, but I would have to check that the property is mutable, and it would overwrite what the server said. Keeping the ids in the view avoids both. The success callback then looks up the coupon's current position by `couponId` and calls `notifyItemChanged`, so binding is the only place that decides what a button shows. That path also runs `refreshBackground()` after the button is updated. The set holds `Any?`, because it only needs equality and should not depend on the declared type of `couponId`.

The memory must not outlive the list it describes. A coupon may probably be claimable more than once, so a freshly loaded list with `canReceive` true has to show the claim button again. I therefore clear the ids in the setter of `couponList`, which covers both a network response and a caller assigning the public property. If a claim succeeds after the list was replaced and its id is no longer there, the callback does nothing. If the id is still there, the claim is recorded against the new list, because it finished after that list was set. Ids are assumed to be unique within a list, as the row click lookup already assumes. A failed claim records nothing, so its button stays claimable.

For a coupon with `canReceive` true that has just been claimed, `refreshAdapter()` today evaluates `!true`, and the row shows "领取" again. With the ids consulted, the expression is `false || true`, and the row keeps "已领". A coupon with `canReceive` false is received in both cases. A test should claim one coupon, refresh, and check that only that row is received. It should then assign a list where the coupon is claimable and check that "领取" returns after a refresh. A further case should deliver the success after the button has been rebound to a different coupon. The comments on binding and on the button states need to describe the new rule as well.

@@ -35,7 +35,17 @@
 import com.alsaria.route.ns.bean.NsProductMainInfo
 
 class NsCouponLeftLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    // Ids of the coupons claimed from this panel since couponList was last set.
+    private val claimedCouponIds = mutableSetOf<Any?>()
+    /**
+     * Setting a list forgets the claims made on the previous one, so the new list's canReceive
+     * values alone decide which coupons start out as received.
+     */
     var couponList: List<NsCouponDetail>? = null
+        set(value) {
+            field = value
+            claimedCouponIds.clear()
+        }
     private val adapter = LeftAdapter()
     /**
      * Called with the coupon and a callback, and the callback's onSuccess switches that row's
@@ -139,8 +149,10 @@
                 findViewById<TextView>(R.id.filter_view).text = coupon.type
                 findViewById<TextView>(R.id.name_view).text = coupon.name
                 findViewById<TextView>(R.id.date_view).text = coupon.useTimeDesc
-                // A coupon counts as received whenever it cannot be received.
-                updateCouponButton(findViewById(R.id.coupon_btn), !coupon.canReceive, coupon)
+                // A coupon counts as received when it cannot be received, or when it was claimed
+                // from this panel since the list was set.
+                val received = !coupon.canReceive || coupon.couponId in claimedCouponIds
+                updateCouponButton(findViewById(R.id.coupon_btn), received, coupon)
                 findViewById<ShapedTextView>(R.id.coupon_btn).refreshBackground()
                 setOnClickListener {
                     // Looks the coupon up by id in the current list, so if the list was replaced
@@ -153,9 +165,9 @@
 
         /**
          * The received state has shapeColor 0, which is transparent, with orange text and no click
-         * action. The claim state has an orange fill with white text, and on success it redraws
-         * itself as received without changing the coupon data, so a later rebind shows whatever
-         * canReceive says.
+         * action. The claim state has an orange fill with white text, and on success it records the
+         * claim and rebinds the coupon's row, so the row stays received until couponList is set
+         * again. The coupon data itself is not changed.
          */
         private fun updateCouponButton(couponButton: ShapedTextView, received: Boolean, detail: NsCouponDetail) {
             if (received) {
@@ -170,7 +182,12 @@
                 couponButton.setOnClickListener {
                     receiveTask(detail, object : ApiCallback() {
                         override fun onSuccess(response: String?) {
-                            updateCouponButton(couponButton, true, detail)
+                            // The button may show another coupon by now, so find the row by id
+                            // instead of repainting the captured view.
+                            val position = couponList?.indexOfFirst { it.couponId == detail.couponId } ?: -1
+                            if (position < 0) return
+                            claimedCouponIds.add(detail.couponId)
+                            notifyItemChanged(position)
                         }
 
                         override fun onFailure(status: Int, error: Throwable?) {}
